The training history screen requests its web page as soon as the screen opens, even though it starts on the native tab and many visits never open the web tab. The address carries whatever session token existed at that moment, so if the session is renewed while the screen stays open, the web tab keeps showing a page built on the old token. The web page should be requested only when the web tab is first shown. It should be requested again if the token has changed since the last load. Going back to the tab with an unchanged token should keep the page and its history.

Today `onCreate` does two things with the web fragment before anything is on screen. It casts `webFragment` to the web-page fragment type and calls `loadPage` with `GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN + "tk=" + UserSession.token`. Then it hides the fragment so the native tab shows first. The page request goes out on every visit, whether or not the user ever touches the web tab. The address is also fixed at creation time: it never looks at `UserSession.token` again for as long as the activity lives.

Both gaps come from where the load happens. The only point where the web tab becomes visible is the `else` branch of the segmented group's listener, which hides `trainFragment` and shows `webFragment`. That branch is where the page is actually needed, and where the current token can be read. So I want the load to move there, behind a check that skips it when nothing has changed.

The check I need is "has this exact address already been loaded". I keep a `loadedWebUrl` field that stays null until the first load. Each time the web tab is shown, I build the address the same way as today, with the base URL, `"tk="` and `UserSession.token`. I compare it with `url.equals(loadedWebUrl)`. If they differ, I call `loadPage` and store the address. Comparing the built string rather than the token itself means I don't have to assume anything about the token's type. The concatenation works as it does now, including the case where the token is null and the address ends in `tk=null`, exactly as today.

One example: the user opens the screen, stays on the native tab and leaves. Today one page request goes out for a page nobody sees. After the change none does, because the show-web path never runs. A second example: the user switches to the web tab with token `abc`. The built address ends in `tk=abc`, `loadedWebUrl` is null, so the page loads and the field stores that address. The user goes back to the native tab and returns to the web tab. The address is identical, so nothing reloads and the page keeps its position and navigation history, which `handleBack` relies on through `goBack()`. If meanwhile the session was renewed and the token is now `xyz`, the addresses differ and the page is requested again with `tk=xyz`.

I considered keeping the eager load in `onCreate` and adding only a reload when the token changes. That would still fire a request for a hidden page on every visit, which is half of what is wrong. I also considered reloading on every switch to the web tab. That is simpler, but it would wipe the page's own history each time the user flips tabs. Then the back behaviour that steps through that history would rarely have anything to step through. Loading only when the address differs covers both the first visit and the stale-token case without that cost.

With the load gone from `onCreate`, the hide transaction there stays as it is, and its comment needs rewording. It currently says the page is requested with the token and the fragment is "then hidden". Now it only hides, and the comment should say the page waits until the tab is first shown. The class header says `onCreate` loads the web page with the session token. That becomes false, so I rewrite it to describe the deferred load and the reload on a changed token. The header still mentions the presenter injection and the back handling, which do not change.

The listener body is a natural place to tidy. Each branch is two transactions, and the web branch now also needs the load call before showing the fragment. I move each branch into a small private method: one to show the native tab, one to show the web tab. The listener then only dispatches on `checkedId == R.id.check_app`, as it does now. The comment about separate transactions and `commitAllowingStateLoss` moves along with the transactions, so it still sits next to the code it explains. The order of hide before show in each branch stays the same.

The cast `org.quatetra.youyan.features.webview.TrainHistoryFragment.class.cast(webFragment)` appears in `onCreate` and again in `handleBack`, and the new load method needs it too. I pull it into one private accessor that returns the web-page fragment type. The fully qualified name stays, because the field comment explains that this package has its own `TrainHistoryFragment`. That comment, which says `webFragment` is cast to the other class, remains true. `handleBack` keeps its logic and just calls `goBack()` through the accessor.

Now the edge cases. The listener is attached after `segmented.check(R.id.check_app)`, so the initial check does not run it. That matters even more now, since the show methods touch `fragmentManager` and the fragments, which are assigned a few lines later. I keep that order. When the activity is recreated, the radio state may be restored after `onCreate` and fire the listener with the web id. In that case the show-web path loads the page because `loadedWebUrl` is a fresh null, so the restored web tab is not left blank. If no such restore happens, the web fragment stays hidden from `onCreate` and nothing is requested.

`handleBack` only consults the web page when `webFragment.isHidden()` is false. The web fragment can only become visible through the show-web path, which loads first. So `goBack()` is never asked of a page that was never requested in this activity. Calling `loadPage` on a hidden or just-shown fragment should be fine. Today it is called while the fragment is still visible in `onCreate`, and the layout-declared fragment's views already exist by then. It is probably just as safe at switch time, since the activity is fully created by the time the user can tap a tab.

Callers see nothing new. `inject(TrainHistoryActivity)` on the component and the members injector still reach the `presenter` field, which is untouched. The Dagger builder block at the end of `onCreate` stays where its comment says it must. No public names change, and the query string format `tk=` plus the token stays byte for byte what the server receives today.

A test should pin down three things. Creating the activity and staying on the native tab issues no `loadPage` call. Checking the web tab twice with the same token issues exactly one call, with the address ending in that token. Changing `UserSession.token` between two visits to the web tab issues a second call with the new token. It should also check that back on the web tab still defers to `goBack()` and finishes only when that returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of train history: the native record fragment and a web page, both declared in the
- * layout and switched by hiding one and showing the other. onCreate loads the web page with the
- * session token and starts with the native tab visible. It then injects the presenter, whose
- * construction links the presenter to the native fragment. While the web tab is visible, back
+ * layout and switched by hiding one and showing the other. onCreate starts with the native tab
+ * visible and then injects the presenter, whose construction links the presenter to the native
+ * fragment. The web page is requested with the session token only when the web tab is shown, and
+ * again if the token has changed since its last load. While the web tab is visible, back
  * presses step through the page's own history first.
  */
 package org.quatetra.youyan.features.history.train;
@@ -39,6 +40,11 @@
      */
     private org.quatetra.youyan.features.history.train.TrainHistoryFragment trainFragment;
     private Fragment webFragment;
+    /**
+     * The address the web tab last loaded, or null while it has not been opened yet. The page is
+     * requested only when the web tab is shown and this differs from the current address.
+     */
+    private String loadedWebUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.check_app) {
-                    // Hide and show each use their own transaction. The state-loss commits let a
-                    // tab switch made after state saving go through instead of throwing.
-                    fragmentManager.beginTransaction().hide(webFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().show(trainFragment).commitAllowingStateLoss();
+                    showNativeTab();
                 } else {
-                    fragmentManager.beginTransaction().hide(trainFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().show(webFragment).commitAllowingStateLoss();
+                    showWebTab();
                 }
             }
         });
         fragmentManager = getSupportFragmentManager();
         trainFragment = (TrainHistoryFragment) fragmentManager.findFragmentById(R.id.fragment_train_history);
         webFragment =  fragmentManager.findFragmentById(R.id.fragment_webview);
-        // The page is requested with the session token appended after tk=. The web fragment is
-        // then hidden so the native tab shows first.
-        org.quatetra.youyan.features.webview.TrainHistoryFragment.class.cast(webFragment)
-                .loadPage(GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN + "tk=" + UserSession.token);
+        // The web fragment is hidden so the native tab shows first. Its page is not requested
+        // until the web tab is first shown.
         fragmentManager.beginTransaction().hide(webFragment).commitAllowingStateLoss();
         // Building the presenter calls setPresenter on trainFragment. That fragment calls
         // presenter.start() in onActivityCreated, so this injection has to stay in onCreate.
@@ -78,6 +78,37 @@
                 .build()
                 .inject(this);
     }
+    private void showNativeTab() {
+        // Hide and show each use their own transaction. The state-loss commits let a tab switch
+        // made after state saving go through instead of throwing.
+        fragmentManager.beginTransaction().hide(webFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().show(trainFragment).commitAllowingStateLoss();
+    }
+
+    private void showWebTab() {
+        loadWebPageIfNeeded();
+        fragmentManager.beginTransaction().hide(trainFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().show(webFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the web page with the session token appended after tk=. The page is loaded the first
+     * time the web tab is shown, and again whenever the token has changed since the last load, so a
+     * session renewed while this screen is open does not leave a stale page behind. Returning to the
+     * tab with the same token keeps the page and its history as they are.
+     */
+    private void loadWebPageIfNeeded() {
+        String url = GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN + "tk=" + UserSession.token;
+        if (!url.equals(loadedWebUrl)) {
+            webPage().loadPage(url);
+            loadedWebUrl = url;
+        }
+    }
+
+    private org.quatetra.youyan.features.webview.TrainHistoryFragment webPage() {
+        return org.quatetra.youyan.features.webview.TrainHistoryFragment.class.cast(webFragment);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -108,7 +139,7 @@
         // With the web tab showing, the activity finishes only when goBack() returns false. With
         // the native tab showing, back finishes the activity at once.
         if (!webFragment.isHidden()) {
-            if (!org.quatetra.youyan.features.webview.TrainHistoryFragment.class.cast(webFragment).goBack()) {
+            if (!webPage().goBack()) {
                 finish();
             }
         } else {
